The list screen's two backgrounds are fixed inside the fragment: the top image is named once when the view is set up and again in the scroll callback, and the scrolled image is named only in the callback. The switch also happens the moment the first item stops being the first visible one. Subclasses can already pick a different layout, but they cannot pick other backgrounds or let a few items scroll by before the switch. The scroll callback also replaces the background on every scroll event, even when nothing has changed. Subclasses should be able to choose both images and the switch point, and the background should change only when the list crosses that point.

Today the fragment sets the xin_bg mipmap as the background of baseLayout in initRecycler. It then attaches a scroll listener whose onScrolled asks the LinearLayoutManager for findFirstVisibleItemPosition. If that is exactly 0 it sets xin_bg again, and otherwise it sets new_air_bg_drawable. Both resources are literals in the code, and the top image appears in two separate places. The class already invites subclassing through the protected getLayoutId, whose doc says a subclass override changes which layout is inflated. But a subclass that brings its own layout still gets the same two backgrounds and the same switch point, with no way to change either short of copying initRecycler.

I want the fragment to expose three protected hooks next to getLayoutId. The first returns the top background resource, by default R.mipmap.xin_bg. The second returns the scrolled background resource, by default R.drawable.new_air_bg_drawable. The third returns the last adapter position that still counts as the top of the list, by default 0. With those defaults the visible behaviour matches today. A subclass can swap either image, or keep the top image while a header of a few items is still visible.

The second half of the need is in onScrolled itself. Its comment admits that a new drawable is set on every scroll event. For a slow drag within the first item that means many getDrawable calls and setBackground calls that all install the same image. Once the switch point is configurable, the natural rule is to change the background when the list crosses that point, not on every pixel. So I track a boolean showingTopBackground. I compare the newly computed state against it and only apply a background when the two differ. A small private helper picks the resource from the hooks, sets it on baseLayout and records the new state. initRecycler then uses the same helper with true instead of building the drawable inline. That is also what lets the Drawable import go, since nothing else in the file uses that type.

I consider letting subclasses override onScrolled behaviour by overriding a whole listener factory instead. That exposes far more than is needed and forces every subclass to re-derive the position logic. Resource-id hooks mirror the existing getLayoutId pattern exactly, so that is the shape I keep. Passing the resources in through fragment arguments is another option. But the file never reads arguments, and it takes its configuration from overridable methods, so arguments would be a second, inconsistent mechanism.

The condition needs care to keep today's results. Today the top image shows only when firstPosition == 0, and everything else, including -1 for an empty list, gets the scrolled image. The new test is firstPosition >= 0 && firstPosition <= getBackgroundSwitchPosition(). With the default 0 this is true only for 0, and -1 fails the first clause, so the empty-list case still counts as scrolled, as today. If a subclass returns a negative switch position, the condition can never be true. The first scroll event then moves to the scrolled image and it stays there. That is a defensible reading of "no item counts as the top", and I mention it in the hook's doc.

Take two example runs with defaults. The user drags slowly and the first visible position stays 0 for ten scroll events. Today that is ten setBackground calls with xin_bg. Now showingTopBackground is already true from initRecycler and atTop is true each time, so nothing is set. The user keeps scrolling until the first visible position becomes 1. Today the scrolled drawable is set on that event and on every later one. Now it is set once, the flag becomes false, and later events at positions 1, 2 or 3 do nothing until position 0 returns. Now a subclass returns 2 as the switch position. At first visible positions 0, 1 and 2 the top image stays. At 3 it switches. Today that subclass would have switched at 1.

One subtlety is the initial state before any scroll event arrives. initRecycler applies the top background and sets the flag to true, which matches what the code shows today: xin_bg from setup, whatever the list holds. The anonymous listener reads showingTopBackground and calls getBackgroundSwitchPosition on the outer instance. Both are plain member accesses from an inner class, and layoutManager is already captured as an effectively final local. On view reuse in onCreateView, rootView, baseLayout and the flag all survive together, so they stay consistent. The recycler keeps its position and the background it had.

Comments need mending in two spots. The file header says the background is xin_bg while the first item is the first visible one, and that it switches to "another drawable" once it scrolls out. I reword it in terms of the hooks and their defaults. The comment inside onScrolled says a new drawable is set on every scroll event, which is no longer true. It becomes a statement that the drawable changes only when the top/scrolled state changes, while still noting that -1 counts as scrolled. I leave syncLayoutParams, getLayoutId and the adapter setup alone, because the task does not touch them.

A test should pin down three things. With default hooks, scrolling within item 0 leaves the background untouched, and crossing to item 1 swaps it exactly once. An empty list, where the position is -1, ends up with the scrolled image after a scroll event. A subclass returning a switch position of 2 keeps the top image at position 2 and switches at position 3. It is also worth checking that a subclass overriding only the top background still gets new_air_bg_drawable when scrolled, so the hooks are independent.

@@ -1,12 +1,12 @@
 /*
  * Shows a vertical list from XinLayoutAdapter over a background that changes with scrolling. The
  * view is inflated once from getLayoutId and set up by initRecycler, and later onCreateView calls
- * return the same view. While the first item is the first visible one the background is the xin_bg
- * image; once it scrolls out, the layout switches to another drawable.
+ * return the same view. While the first visible item is at or before getBackgroundSwitchPosition
+ * the background is getTopBackgroundRes (the xin_bg image by default); once the list scrolls past
+ * it, the layout switches to getScrolledBackgroundRes. Subclasses may override all three.
  */
 package com.zalvolio.sitech.fragment;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +24,8 @@
     private View rootView;
     private RecyclerView recyclerView;
     private RelativeLayout baseLayout;
+    // Whether baseLayout currently shows the top background, so it is only replaced on a change.
+    private boolean showingTopBackground;
 
     @Nullable
     @Override
@@ -58,10 +60,39 @@
         return R.layout.xin_frgament_layout;
     }
 
+    /**
+     * Background shown while the list is at its top. Subclasses may return another drawable or
+     * mipmap resource.
+     */
+    protected int getTopBackgroundRes() {
+        return R.mipmap.xin_bg;
+    }
+
+    /**
+     * Background shown once the list has scrolled past getBackgroundSwitchPosition.
+     */
+    protected int getScrolledBackgroundRes() {
+        return R.drawable.new_air_bg_drawable;
+    }
+
+    /**
+     * Last adapter position that still counts as the top of the list. With the default of 0 the
+     * background switches as soon as the first item is no longer the first visible one; a
+     * negative value means no position counts as the top.
+     */
+    protected int getBackgroundSwitchPosition() {
+        return 0;
+    }
+
+    private void applyBackground(boolean top) {
+        int resId = top ? getTopBackgroundRes() : getScrolledBackgroundRes();
+        baseLayout.setBackground(getResources().getDrawable(resId));
+        showingTopBackground = top;
+    }
+
     protected void initRecycler() {
         baseLayout = (RelativeLayout) rootView.findViewById(R.id.base_linear);
-        Drawable bg = getResources().getDrawable(R.mipmap.xin_bg);
-        baseLayout.setBackground(bg);
+        applyBackground(true);
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -77,12 +108,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // findFirstVisibleItemPosition returns -1 (NO_POSITION) for an empty list, which
-                // takes the else branch; a new drawable is set on every scroll event.
+                // counts as scrolled; the drawable is only replaced when the top/scrolled state
+                // actually changes, not on every scroll event.
                 int firstPosition = layoutManager.findFirstVisibleItemPosition();
-                if(firstPosition == 0) {
-                    baseLayout.setBackground(getResources().getDrawable(R.mipmap.xin_bg));
-                } else {
-                    baseLayout.setBackground(getResources().getDrawable(R.drawable.new_air_bg_drawable));
+                boolean atTop = firstPosition >= 0 && firstPosition <= getBackgroundSwitchPosition();
+                if (atTop != showingTopBackground) {
+                    applyBackground(atTop);
                 }
             }
 
